The photo albums are read from the media store once and then reused for as long as the process lives. Every screen asks for them without forcing a refresh, so a picture taken or deleted after the first read stays missing or stays listed until the app restarts.

Albums should follow the media store: when its images have changed, the next request returns current albums, and when nothing has changed the cached ones are still used.

A read that fails should never replace good albums with an empty or half-read set, nor count as finished. It should be tried again on the next request.

The helper decides whether to read the media store with one condition, refresh || !hasBuildImagesBucketList. The flag goes to true after the first image query that ends without an exception, and nothing in the build sets it back. From then on only a caller passing true gets a new read. ImageGridActivity, ImageGroupBuyGridActivity and ImagesSelectionActivity all pass false, so in practice the first successful read is the one the process keeps.

That hurts because the helper is a static instance and outlives any screen. Take a store with three images in one bucket. The first getImagesBucketList(false) returns one album with a count of 3. The user leaves, takes a photo that lands in the same folder, and opens the picker again. The flag is true, the condition is false, and the album still has a count of 3. The photo the user most likely wants is the one that is missing.

There is a second weakness in the same lifecycle, and it matters more once rebuilds happen on their own. The build clears bucketList before it queries and fills that same map row by row. If a refresh throws partway, the map holds whatever was read up to that point. The flag is still true from the earlier success, because a failing build only skips the assignment. The next call with false then serves the broken map as if it were complete.

With values: two albums are cached, a call with refresh set to true reads one row and the query then throws. Today that call returns one album with a count of 1, and so does every later call with false. A null cursor is a quieter version: the loop condition cur != null && cur.moveToNext() is false at once, no exception is raised, and the flag is set over an empty map.

The simplest answer to the first problem would be for the screens to pass true. That rereads every image each time a picker opens, which on a large library is probably a visible pause, and it leaves each new caller to remember it. Dropping the cache has the same cost. Comparing a row count on each call is cheaper but wrong: one photo deleted and one added leaves the count equal. The platform already announces changes through ContentObserver, so I listen for those and leave the boolean parameter with its present meaning.

The observer does as little as possible: it sets mediaStoreChanged to true. I do not rebuild inside onChange, because a burst of new files can bring many notifications and nobody may be looking at albums at the time. The work stays in getImagesBucketList, so any number of notifications between two calls costs one read. The observer is created with a null Handler, which means onChange can run on a thread other than the caller's, so the field has to be volatile.

The order of flag handling matters. Both flags are reset before the queries start, not after they finish. If a photo is saved while the image query is running, the observer sets mediaStoreChanged again and the next call rereads. Resetting it at the end would erase that notice and bring the original problem back in a narrow window. Clearing hasBuildImagesBucketList at the start also means that any build which does not reach its last line, for whatever reason, is repeated.

For failures I build into a local map and copy it into bucketList only when the image query has run to the end. readAlbums returns null for an exception or a null cursor, and the build then leaves bucketList alone. In the example above, the failing refresh now returns the two albums read earlier, and the following call with false tries again. This reverses the stated intent of the present comment, which prefers no albums to stale ones. With rebuilds now triggered by the store itself, losing a good list to one bad query is the worse outcome, and the retry limits how long old data can remain.

One result changes for a first read as well. Today, if the very first query throws after some rows, the caller receives those rows as partial albums. Under the new behaviour it receives an empty list, since there are no earlier complete albums to keep. I accept that: a half-read library looks like lost photos, and the next request reads again, as it does today in that case.

Registration belongs in init, where the resolver is obtained. It can probably be refused when the app does not yet hold the storage permission, and init does not depend on that permission today, so a refusal must not escape. I catch it the way the file handles its query errors and remember success in watchingImages. The screens call init as they open, so a refused registration is attempted again later. When it succeeds I also set mediaStoreChanged, because changes made before that moment were never announced to us. If it never succeeds, the cache behaves as it does now.

I register on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, the same address the image query uses, so changes to single rows count too. I do not watch thumbnails. They may be generated while albums are being browsed, and watching them could make the app invalidate its own cache over and over. I never unregister, since the observer belongs to an instance that lives as long as the process and holds no Activity.

Splitting the build follows from this. With the thumbnail query in readThumbnails and the image query in readAlbums, the build method is left with one concern: when to reset the flags and when to accept a result. The album order does not move, because the local map is also a LinkedHashMap filled in cursor order, and putAll copies in that order. The returned list remains a fresh ArrayList over shared ImageBucket objects.

One thing still has to be checked in the screens. A rebuild creates new ImageBucket and ImageItem objects, so if a screen keeps marks on those objects, or passes an album to another screen by position, a store change between two requests could separate them. That can already happen with a forced refresh, but now it can happen on a plain call as well.

Tests should use a fake provider for the media authority. One should show a count of 3, then insert a row, notify, and expect 4 from a call with false. Another should make two calls with no notification and expect a single image query. A third should fail a refresh after one row, expect the earlier albums back, and then expect a new query on the next call; the same should hold for a null cursor. The last should notify during the image query and expect the following call to read again.

@@ -4,12 +4,15 @@
  * getImagesBucketList; otherwise the build stops early and returns an empty list. A build runs two
  * queries. The first collects thumbnail paths keyed by image id. The second reads every image
  * ordered by date added, joins each image to its thumbnail path and appends it to the album for
- * its bucket id. Later calls reuse the cached albums unless refresh is true.
+ * its bucket id. Later calls reuse the cached albums until refresh is true or the media store
+ * reports a change to its images. A build that fails keeps the last complete albums and is tried
+ * again on the next call.
  */
 package com.zenbefen.android.factory.images;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -31,10 +34,25 @@
      */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     /**
-     * Set only after the image query finishes without an exception; while it is false, every
-     * getImagesBucketList call rebuilds.
+     * True only while bucketList holds the result of the latest build; a build that fails leaves it
+     * false, and every getImagesBucketList call then rebuilds.
      */
     private boolean hasBuildImagesBucketList = false;
+    /**
+     * Set when the media store reports a change to its images, possibly from another thread; the
+     * next getImagesBucketList call then rebuilds.
+     */
+    private volatile boolean mediaStoreChanged = false;
+    private boolean watchingImages = false;
+    /**
+     * Only marks the albums as outdated, so a burst of changes costs a single build.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaStoreChanged = true;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -52,13 +70,26 @@
         if (cr == null) {
             cr = context.getApplicationContext().getContentResolver();
         }
+        // Registering may be refused, for example before the storage permission is granted, so it
+        // is tried again on each init until it succeeds.
+        if (!watchingImages) {
+            try {
+                cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                        imagesObserver);
+                watchingImages = true;
+                // Changes made before this point were not reported.
+                mediaStoreChanged = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * @param refresh true 时重新读取媒体库
+     * @param refresh true 时重新读取媒体库; false 时仅在尚未读取成功或媒体库有变化时读取
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
+        if (refresh || !hasBuildImagesBucketList || mediaStoreChanged) {
             buildImagesBucketList();
         }
         // A new list is returned, so callers can reorder or change it without touching the cached
@@ -67,13 +98,28 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first, so a skipped or failed build leaves no stale albums behind.
-        bucketList.clear();
         if (cr == null) {
             return;
         }
-        // Thumbnail paths are keyed by image id as text, so they can be looked up with the _ID
-        // string read from the image query.
+        // Both flags are reset before the queries, so a change reported while they run is kept for
+        // the next call, and a build that does not finish is tried again.
+        hasBuildImagesBucketList = false;
+        mediaStoreChanged = false;
+        LinkedHashMap<String, ImageBucket> albums = readAlbums(readThumbnails());
+        if (albums == null) {
+            // The last complete albums stay in place.
+            return;
+        }
+        bucketList.clear();
+        bucketList.putAll(albums);
+        hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * Thumbnail paths are keyed by image id as text, so they can be looked up with the _ID string
+     * read from the image query.
+     */
+    private HashMap<String, String> readThumbnails() {
         HashMap<String, String> thumbnails = new HashMap<String, String>();
         Cursor thumb = null;
         try {
@@ -90,6 +136,14 @@
                 thumb.close();
             }
         }
+        return thumbnails;
+    }
+
+    /**
+     * @return the albums keyed by bucket id, or null when the image query could not be read to its end
+     */
+    private LinkedHashMap<String, ImageBucket> readAlbums(HashMap<String, String> thumbnails) {
+        LinkedHashMap<String, ImageBucket> albums = new LinkedHashMap<String, ImageBucket>();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -98,17 +152,20 @@
         try {
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED);
-            while (cur != null && cur.moveToNext()) {
+            if (cur == null) {
+                return null;
+            }
+            while (cur.moveToNext()) {
                 String id = cur.getString(0);
                 String bucketId = cur.getString(1);
-                ImageBucket bucket = bucketList.get(bucketId);
+                ImageBucket bucket = albums.get(bucketId);
                 // The first image of an unseen bucket id creates its album and gives it that row's
                 // bucket display name.
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = cur.getString(5);
-                    bucketList.put(bucketId, bucket);
+                    albums.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = id;
@@ -122,10 +179,10 @@
                 bucket.imageList.add(item);
                 bucket.count++;
             }
-            // Skipped if the query throws, so the next call builds again.
-            hasBuildImagesBucketList = true;
+            return albums;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cur != null) {
                 cur.close();
